The reset screen lets the get-code button be tapped again and again. Every tap with a valid number sends a new SMS request, even while the previous request is still in flight and right after a code has just been sent. Users who tap twice get several codes and cannot tell which one is current. The button should be unusable while a code request is pending. After a code is sent, it should stay unusable for a minute and show the seconds left. It should become usable again when the request fails or is rejected.

Today the get-code listener checks the phone number and then calls bz.request with a RequestTelephoneAuthAction of type "2". Nothing stops the button from being tapped again. While the request is pending, a second tap passes the same checks and fires a second request. Once the result is OK, setResult only sets the text to R.string.v2_regist_send_code and enables buttonReset, so buttonGetCode stays clickable at once. Both onError overloads are empty. The cause is that the listener never touches buttonGetCode's enabled state at all.

I want two guards. The first disables buttonGetCode just before bz.request, which covers the in-flight window. The second handles an OK reply: it keeps the button disabled for a fixed cooldown and then re-enables it. For any other outcome, whether a non-OK result or either onError overload, the button has to come back right away. Otherwise a single failure would lock the user out of getting a code for the rest of the screen's life.

For the cooldown I use android.os.CountDownTimer, from the platform package whose Bundle the file already imports. Posting delayed runnables on a Handler is the other obvious choice. CountDownTimer already gives me a per-second tick for the visible countdown and a finish callback, with no bookkeeping of my own. I keep the timer in a field so two things are possible. A new cooldown can cancel a stale one, which should not happen once the button is disabled, but it costs nothing. And onDestroy can cancel it, so the timer does not write to a dead activity's views. I declare onDestroy public rather than protected, because onCreate here is already public. That may mean BaseActivity widens the lifecycle methods, and public compiles in either case.

I have no new string resource for the countdown, so the tick text is getString(R.string.v2_regist_send_code) with " (N)" appended. onFinish restores the bare resource text and re-enables the button. To make the first tick read 60 rather than 59, I round the remaining milliseconds up, using (millisUntilFinished + 999) / 1000.

Threading needs care. setResult already touches views, so it probably runs on the main thread, and the timer is started from there, where a Looper exists. I am less sure about the onError overloads. In them I re-enable the button through runOnUiThread, in a small helper that both overloads share. It is harmless if they are already on the main thread.

The comment on the buttonGetCode field says the listener changes its text and enables buttonReset. That is no longer the whole truth, so I extend it to mention holding the button disabled. The comment inside setResult claims any other result leaves both untouched. That becomes false too, because a non-OK result now re-enables buttonGetCode, so I rewrite it. buttonReset behaves as before: it is enabled only on OK and never disabled again by this code. The reset listener, the validation messages and the navigation links are outside what I change.

Take an example. The user enters 13800000000 and taps twice within half a second. Under the present lines that is two requests and two SMS. Under the new lines the first tap disables the button, so the second tap does nothing and there is one request. If the reply is OK, the button reads the send-code text followed by " (60)", then counts down to " (1)". About sixty seconds after the reply it shows the plain text and is clickable again. If the same tap instead ends in onError, the button is enabled again at once and its text is unchanged. An invalid number such as 2380000000 still shows v2_err_mobile_format and never disables the button, because the disable sits in the final else branch only.

A test should pin down four things. The button is disabled right after a valid tap. It stays disabled through an OK result until the timer finishes. It is enabled again after a non-OK result and after each onError overload. And destroying the activity mid-cooldown cancels the timer without a crash.

@@ -9,6 +9,7 @@
 package lorralia.pomegranate.yixingagent.view.v2;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,10 +35,15 @@
     private TextView toLogin;
     /**
      * Package-private, unlike the other views. It is read inside the asynchronous code listener,
-     * which changes its text and enables buttonReset.
+     * which changes its text, enables buttonReset and keeps it disabled while a code request is
+     * pending or the resend cooldown runs.
      */
     Button buttonGetCode;
     Button buttonReset;
+
+    /** How long buttonGetCode stays disabled after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private CountDownTimer resendCooldown;
 
     private EditText mobile;
     private EditText pswd;
@@ -93,6 +99,8 @@
                 // 手机号不合法
                 BaseMessageLogger.showMessage(R.string.v2_err_mobile_format);
             } else {
+                // Disabled for the duration of the request, so repeated taps send one SMS.
+                buttonGetCode.setEnabled(false);
                 bz.request(this,
                         new RequestTelephoneAuthAction()
                                 .setTelephoneNumber(mobileText)
@@ -100,22 +108,26 @@
                         new OnActionResultListener<RequestTelephoneAuthResult>() {
                             @Override
                             public void setResult(RequestTelephoneAuthResult result) {
-                                // Only an OK result changes the button text and enables
-                                // buttonReset; any other result leaves both untouched.
+                                // Only an OK result changes the button text, enables buttonReset
+                                // and starts the resend cooldown; any other result only makes
+                                // buttonGetCode usable again.
                                 if (result.isOk()) {
                                     buttonGetCode.setText(R.string.v2_regist_send_code);
                                     buttonReset.setEnabled(true);
+                                    startResendCooldown();
+                                } else {
+                                    buttonGetCode.setEnabled(true);
                                 }
                             }
 
                             @Override
                             public void onError(Exception exception) {
-
+                                releaseGetCode();
                             }
 
                             @Override
                             public void onError(Exception exception, int errCode) {
-
+                                releaseGetCode();
                             }
                         });
             }
@@ -181,4 +193,36 @@
             }
         });
     }
+
+    private void startResendCooldown() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+        }
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                buttonGetCode.setText(getString(R.string.v2_regist_send_code)
+                        + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                buttonGetCode.setText(R.string.v2_regist_send_code);
+                buttonGetCode.setEnabled(true);
+            }
+        };
+        resendCooldown.start();
+    }
+
+    private void releaseGetCode() {
+        runOnUiThread(() -> buttonGetCode.setEnabled(true));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+        }
+        super.onDestroy();
+    }
 }
